The adapter tests cannot catch several regressions that their names claim to cover. The stamp check only asks that lastSplashTime be above zero. Later triggers that fire after a backdated stamp never check that the stamp moved to the current time. The bannerTime test never shows that a return inside the configured window is skipped, or that the failed numeric parse leaves the state untouched. A bannerTime handed to the test JVM also changes the default-window test. Each return must pin down its exact stamp and hook count, and every test must start from the default window.

Most of these tests drive an activity through pause, stop, restart and resume, then idle the main looper. After that they read two things: the adapter's lastSplashTime and the backs counter that the anonymous subclass bumps in onApplicationBack. The intent in the header comment is clear. A real return stamps lastSplashTime at once, posts the hook so it runs only on idle, and is skipped while the last stamp is still inside the bannerTime window.

The weakest assertion is in onlyAReturnFromBackgroundTriggers. After the first real return it checks only that lastSplashTime is greater than zero. Any positive value passes that check, including a stale or hard-coded one or a stamp written at the wrong moment. I want the stamp to fall between System.currentTimeMillis() taken just before the return and just after it. Anything outside that interval means the adapter did not record the time of this return.

The same gap shows up later and matters more there. In returnsInsideTheDefaultWindowAreSkipped, the third return runs after lastSplashTime has been backdated by 31000 ms, and the test checks only that backs reaches 2. If the adapter posted the hook but forgot to write a new stamp, lastSplashTime would stay at the backdated value, which is still nonzero, and nothing in the test would notice. The window would then never close again and every later return would fire. The bannerTime test has the same blind spot after its backdate of 2000 ms.

So I want one small helper next to backgroundAndReturn. It records the clock, runs the return, records the clock again, and asserts that lastSplashTime lies in that closed interval. Putting it in one place keeps every triggering return to a single line. I considered an assertNotEquals against the backdated value instead. It would pass for any change at all, including a stamp pushed into the past or the future, so the interval check is the sharper one. Using two assertTrue calls keeps the existing import style and needs no new static import.

Where a return should fire, the helper replaces backgroundAndReturn. Where a return should be skipped, the plain call stays. That keeps the tests honest: a skipped return must leave lastSplashTime exactly equal to the earlier stamp, and the existing assertEquals(stamped, adapter.lastSplashTime) already says so. In onlyAReturnFromBackgroundTriggers I also keep the stamp as it is before idling and check that it is unchanged after the hook runs. Running the hook should not move the stamp. Only the return that posts it should.

The default-window test also gains a tail. After the third return fires and stamps afresh, a return right after it must be skipped again, with backs staying at 2 and the stamp unchanged. This is what shows the fresh stamp really restarts the window. For example, today a bug that posts on the backdated return without restamping leaves lastSplashTime at about now − 31000. The extra return then fires and backs goes to 3. With the new lines that case fails in the helper's interval check, and the skip check would also catch it.

The bannerTime test currently proves only one side of the window. With bannerTime at "1000" and the last stamp 2000 ms ago, the return fires. Nothing shows that the 1000 ms window suppresses anything. I add a return immediately after the triggered one. Its elapsed time is a few milliseconds, well below 1000, so it must be skipped and leave the stamp unchanged. Then I backdate by 1500 ms, which is past the 1000 ms window but shorter than the 2000 ms gap already used. That return must fire and stamp, which takes backs to 2. I keep the comment modest and do not state what the default window is. The only hint in this file is the 31000 ms backdate described as outside it.

The last part of that test switches bannerTime to "soon" and expects NumberFormatException from restart. It currently stops at the assertThrows. The earlier comment says the stamp is written during resume and the hook is posted to the main looper. A restart that throws therefore never reaches resume. After idling, lastSplashTime should still equal the stamp from the 1500 ms return, and backs should still be 2. I record the stamp before pausing and assert both afterwards. If the adapter someday stamped or posted before parsing the window, this would catch a half-handled return that a bad parameter should have stopped.

Then there is isolation. clearBannerTime runs only after each test, so it protects later tests from earlier ones. It does nothing about a bannerTime that is already in the JVM's system properties when the first test starts, for instance one passed on the command line. In that case returnsInsideTheDefaultWindowAreSkipped would measure the wrong window, and its 31000 ms backdate might no longer mean anything. I add a separate method marked @Before that clears the same property, with its own comment saying why. The existing @After method and its comment stay as they are, because they are still true. The only import this needs is org.junit.Before.

I considered putting both annotations on the existing method. A separate method reads more clearly and leaves the existing name and comment correct. No other file refers to these test methods, so adding one changes nothing outside the class.

Some edge cases need thought. The clock is read with millisecond granularity, and both bounds are inclusive, so a return that finishes within the same millisecond still passes. The helper reads the clock on the same thread as the lifecycle calls, and the stamp is written synchronously during resume, so the interval cannot miss it. The immediate returns after a trigger take far less than 1000 ms under Robolectric, so the skip checks are not timing-sensitive in practice. The getInstance test and the handoff half of the first test keep their current checks unchanged.

The result pins down several things for every return that should fire: the stamp is the time of that return, the hook runs once and only after idling, and the window restarts from the new stamp. Every skipped return leaves both values alone, whichever window applies. A malformed bannerTime fails before anything is stamped or posted. None of the other existing assertions are removed or loosened. The one replaced check, lastSplashTime above zero, is implied by the new lower bound.

@@ -18,6 +18,7 @@
 import com.sg.brironor.statistics.UnityAd;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,13 @@
         }
     };
 
+    @Before
+    public void startWithoutBannerTime() {
+        // A bannerTime handed to the test JVM would otherwise replace the default window before
+        // the first test runs, so every test starts without one.
+        System.clearProperty("bannerTime");
+    }
+
     @After
     public void clearBannerTime() {
         // bannerTime is a process-wide system property, so clearing it keeps one test's window
@@ -55,6 +63,18 @@
 
     private void backgroundAndReturn(ActivityController<Activity> game) {
         game.pause().stop().restart().resume();
+    }
+
+    /**
+     * Runs one return that is expected to trigger and checks that it stamped lastSplashTime with
+     * the time of this return rather than leaving an older value in place.
+     */
+    private void returnAndExpectStamp(ActivityController<Activity> game) {
+        long before = System.currentTimeMillis();
+        backgroundAndReturn(game);
+        long after = System.currentTimeMillis();
+        assertTrue(adapter.lastSplashTime >= before);
+        assertTrue(adapter.lastSplashTime <= after);
     }
 
     @Test
@@ -80,19 +100,20 @@
         assertEquals(0L, adapter.lastSplashTime);
         assertEquals(0, backs);
 
-        backgroundAndReturn(game);
+        returnAndExpectStamp(game);
         // lastSplashTime is set during resume, but backs stays 0 until the looper idles, so the
-        // hook is expected to be posted to the main looper.
-        assertTrue(adapter.lastSplashTime > 0);
+        // hook is expected to be posted to the main looper. Running the hook leaves the stamp alone.
+        long stamped = adapter.lastSplashTime;
         assertEquals(0, backs);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, backs);
+        assertEquals(stamped, adapter.lastSplashTime);
     }
 
     @Test
     public void returnsInsideTheDefaultWindowAreSkipped() {
         ActivityController<Activity> game = launch();
-        backgroundAndReturn(game);
+        returnAndExpectStamp(game);
         long stamped = adapter.lastSplashTime;
         backgroundAndReturn(game);
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,8 +123,16 @@
         // Backdating by 31000 ms puts the last trigger outside the default window, so this third
         // return fires again.
         adapter.lastSplashTime = System.currentTimeMillis() - 31000;
+        returnAndExpectStamp(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, backs);
+
+        // The fresh stamp restarts the window, so a return straight after the third one is
+        // skipped again.
+        stamped = adapter.lastSplashTime;
         backgroundAndReturn(game);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stamped, adapter.lastSplashTime);
         assertEquals(2, backs);
     }
 
@@ -112,14 +141,31 @@
         ActivityController<Activity> game = launch();
         System.setProperty("bannerTime", "1000");
         adapter.lastSplashTime = System.currentTimeMillis() - 2000;
-        backgroundAndReturn(game);
+        returnAndExpectStamp(game);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, backs);
 
+        // Under a 1000 ms window, a return right after the last trigger is still skipped, while
+        // one backdated by 1500 ms fires and stamps again.
+        long stamped = adapter.lastSplashTime;
+        backgroundAndReturn(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stamped, adapter.lastSplashTime);
+        assertEquals(1, backs);
+        adapter.lastSplashTime = System.currentTimeMillis() - 1500;
+        returnAndExpectStamp(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, backs);
+
         System.setProperty("bannerTime", "soon");
+        stamped = adapter.lastSplashTime;
         game.pause().stop();
         // A non-numeric bannerTime is expected to throw NumberFormatException from restart, where
         // the return is detected.
         assertThrows(NumberFormatException.class, game::restart);
+        // The failed return never reaches resume, so nothing is stamped or posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stamped, adapter.lastSplashTime);
+        assertEquals(2, backs);
     }
 }
